The cookie disclosure rows show purposes only as the raw values from the disclosure, so a cookie used for purposes 1 and 3 reads "1,3". Someone deciding on consent cannot tell what those numbers mean. The screen that owns the list should be able to supply readable purpose names, keyed by the purpose number as text, and have rows show those names instead. A purpose with no supplied name must still appear by its number, so nothing disclosed is dropped. Screens that supply no names must keep showing exactly the text they show today.

The purposes line of a row is filled from joinValues(vendor.getPurposes()), and joinValues only takes the JSON text of the array and strips its brackets. An array [1,3] therefore reaches the user as "1,3". That is a faithful rendering of the data, but it is not information: the numbers are identifiers, and nothing in the row says what they stand for. The lifespan just above gets better treatment, since its raw seconds go through listener.resolveLabel before they are shown.

The cause is simply that the adapter has no source of names. It receives disclosures and label strings, and neither carries a mapping from purpose number to wording. So this is a missing input rather than a formatting slip, and the class that owns the screen has to be able to hand that mapping over. I should not hard-code wording here, because the text is probably localised and belongs with whoever loads the other strings.

The first route I consider is the resolver, since it already turns one raw value into text. But listener is typed as an interface declared elsewhere, and adding an abstract method to it would break whatever implements it now. Overloading the meaning of resolveLabel, which today receives a max age, would be worse: a purpose number and a count of seconds would become indistinguishable to the implementer. A plain map avoids both problems.

The second question is how the map arrives. The constructor already takes a long run of strings by position, and a fragment already calls it, so another argument there would either break that call or need a second long constructor. The list itself is replaced after construction through setVendors, which gives me a precedent: setPurposeNames can sit beside it and work the same way. It swaps a reference and leaves the redraw to the caller, and its Javadoc says so, because a caller who sets names on a displayed list and sees nothing change would otherwise be puzzled.

I pass the map to the holder at bind time instead of storing it when the holder is created. A RecyclerView keeps holders alive and reuses them, so a holder that captured the names at creation would go on showing numbers after names arrive. With the map as an argument to bind, every bind uses whatever the adapter currently has. Both branches of onBindViewHolder have to pass it, otherwise the header row would differ from the rest.

The holder's two-argument bind is public, so I keep it and let it delegate with an empty map. Anything that calls it directly gets the same row as before. The wider overload takes over the body unchanged apart from the purposes line, so the title and domain handling stays in one place.

For keys I choose strings over integers. With Integer keys I would have to call getAsInt on each element, which throws for a string that is not a number and would probably truncate a fractional value into a different purpose. getAsString on a JSON primitive does neither, and it treats 1 and "1" alike, which is what a reader would expect. It also suits names that come from a JSON object, whose keys are strings anyway. The cost is that a caller holding integer ids must convert them once.

Take [1,3] with names mapping "1" to "Store information" and "3" to "Build profiles". The present lines give "1,3" whatever the owner knows. The new ones give "Store information; Build profiles". If the array is [1,9] and 9 has no name, the result is "Store information; 9". Keeping the bare number matters here: on a consent screen, silently omitting a declared purpose would be worse than showing one that is hard to read. An empty name is treated as no name for the same reason.

The separator deserves a thought too. The existing text uses a bare comma, but names are phrases and may well contain commas themselves, so a comma would blur where one ends and the next begins. A line break would read best, but it depends on the layout allowing several lines in that view, which would have to be checked first. A semicolon with a space is unambiguous and asks nothing of the layout beyond ordinary wrapping.

The default must not move at all. With an empty map, or with a null array, describePurposes hands straight over to joinValues, so the comma without a space, the quotes around string elements and the empty string for null all survive. I prefer that early return to one unified loop, because a loop would need special cases to reproduce those details. An empty array gives an empty string on either path.

Once names are supplied, one small difference follows: a string element without a name, such as "abc", is shown without its JSON quotes, since I use its plain value. I think that is right for text meant to be read, and it only affects owners who opt in. Elements that are not primitives, including a JSON null, have no sensible key, so they fall back to their own JSON text and no exception is thrown.

A test should pin the default first: with no names set, [1,3] binds as "1,3" and a null array as an empty string. With names set it should cover a full match, a mix of known and unknown numbers with the order kept, and a string "1" resolving like the number 1. One more case is worth having: bind a holder, call setPurposeNames on the adapter, then bind the same holder again and expect names, for position 0 as well as a later one. The fragment that builds this adapter still has to supply names before its users see any difference; that is a separate step.

@@ -15,10 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.samsung.android.mas.databinding.TcfVendorDetailDisclosureItemBinding;
 import com.samsung.android.mas.internal.cmpui.model.CookieDisclosure;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class VendorListAdapter2 extends RecyclerView.Adapter<VendorListAdapter2.VendorViewHolder> {
     private List<CookieDisclosure> vendors;
@@ -32,6 +35,9 @@
     private final String retentionLabel;
     private final String policyLabel;
     private final String optOutLabel;
+    // Purpose number as text, mapped to its readable name. While it is empty, rows show the
+    // purposes as the disclosure carries them.
+    private Map<String, String> purposeNames = Collections.emptyMap();
 
     @Override
     public void onBindViewHolder(@NonNull VendorViewHolder holder, int position) {
@@ -39,9 +45,9 @@
         // position 0 and hides it at every other position, so a recycled header row loses it.
         if (position == 0) {
             holder.showHeader(headerLabel);
-            holder.bind(vendors.get(position), position);
+            holder.bind(vendors.get(position), position, purposeNames);
         } else {
-            holder.bind(vendors.get(position), position);
+            holder.bind(vendors.get(position), position, purposeNames);
         }
     }
 
@@ -75,6 +81,18 @@
         this.vendors = vendors;
     }
 
+    /**
+     * Supplies readable names for the purposes, keyed by the purpose number as text, for example
+     * "1". A purpose without a name keeps showing its number, and an empty map returns every row
+     * to the plain numbers.
+     *
+     * Like setVendors, this makes no notify call, so rows already displayed pick the names up
+     * only when they are next bound.
+     */
+    public void setPurposeNames(@NonNull Map<String, String> purposeNames) {
+        this.purposeNames = purposeNames;
+    }
+
     @Override
     public int getItemCount() {
         // vendors must be non-null, both here and in onBindViewHolder.
@@ -96,6 +114,14 @@
         }
 
         public void bind(CookieDisclosure vendor, int position) {
+            bind(vendor, position, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Binds the row and shows each purpose by its entry in purposeNames, where there is one.
+         * The names come with every bind because a recycled holder may outlive a change of names.
+         */
+        public void bind(CookieDisclosure vendor, int position, @NonNull Map<String, String> purposeNames) {
             if (position != 0) {
                 binding.titleView.setVisibility(View.GONE);
             }
@@ -117,7 +143,34 @@
             binding.typeContent.setText(vendor.getType());
             binding.lifespanContent.setText(listener.resolveLabel(vendor.getMaxAgeSeconds()));
             binding.domainContent.setText(vendor.getDomain());
-            binding.purposesContent.setText(joinValues(vendor.getPurposes()));
+            binding.purposesContent.setText(describePurposes(vendor.getPurposes(), purposeNames));
+        }
+
+        private String describePurposes(JsonArray purposes, Map<String, String> purposeNames) {
+            if (purposes == null || purposeNames.isEmpty()) {
+                return joinValues(purposes);
+            }
+            // Names are phrases that may contain commas, so a semicolon separates them.
+            StringBuilder text = new StringBuilder();
+            for (JsonElement purpose : purposes) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(describePurpose(purpose, purposeNames));
+            }
+            return text.toString();
+        }
+
+        private String describePurpose(JsonElement purpose, Map<String, String> purposeNames) {
+            // Only primitives can serve as a key; anything else is shown as its JSON text.
+            if (!purpose.isJsonPrimitive()) {
+                return purpose.toString();
+            }
+            // getAsString gives the same key for 1 and "1".
+            String id = purpose.getAsString();
+            String name = purposeNames.get(id);
+            // A purpose without a name stays listed by its number rather than disappearing.
+            return name == null || name.isEmpty() ? id : name;
         }
 
         private String joinValues(JsonArray items) {
